The engine's prompt panel is sized to its widest line and never checks that width against the screen. A line longer than the screen gives a panel wider than the display. Because the panel is centred, both ends of that line are cut off. This matters most on narrow handsets and for longer messages.

Prompts should always fit across the screen. Long lines should break between words, a single word too long for the screen should break between characters, and a newline inside a line should start a new line. Prompts that already fit must look exactly as they do now.

Today `showPrompt` takes the default font and measures each entry of `lines` with `stringWidth`, keeping the widest. It adds 8 to that width and builds a blank image of that width. The image is `lines.length * font.getHeight() + 8` tall. It draws a one-pixel outline and then draws each line centred at `width / 2`, starting 4 pixels down. The resulting `Sprite` is placed at the screen's centre on layer 100. Nothing compares the width with `GameCanvas.screenWidth`. The panel therefore grows with its longest line, whatever the display can hold.

The effect is easy to work out. Suppose a screen is 128 pixels wide and a font draws about 6 pixels per character. A 30-character line then measures about 180 pixels, and the panel becomes 188 pixels wide. Centred at x = 64, it spans roughly −30 to 158. About 30 pixels fall off each side: the outline's left and right edges and the first and last few characters of the text. The pause prompt, "* menu  # new game", is short and probably fits on most screens. Any longer prompt that a game screen shows is at the mercy of the handset's width and font.

What I want is for the prompt to lay out its own text. Each caller passes strings as it does now. The panel breaks them into lines no wider than the space available, then sizes and draws itself from those pieces. The caller should not have to guess pixel widths, because it does not know the font or the screen.

The available text width follows from the panel's own geometry. The panel is the text width plus a margin on each side, and the outline is drawn inside that margin at column 0 and at `width - 1`. So if the text is at most `screenWidth - 2 * margin` wide, the panel is at most `screenWidth` wide. The outline then lands on or inside the screen's edge. I clamp that figure to at least 1. A degenerate screen size then cannot yield a zero or negative limit, which would make every character its own line. The margin is a bare 4 and 8 today. I am giving it a name, `PROMPT_MARGIN`, so that the width limit, the panel size and the text's y offset all come from one number. The existing comment about the margin gets reworded to match. The old comment spoke only of the margin "above the first line", while the height has always included 4 below the last line too.

The breaking itself has three layers. First, a `'\n'` inside a string ends a line. This lets a caller write a two-line message as one element, and it costs only an `indexOf` loop. Second, within each newline-free piece, a piece whose full `stringWidth` already fits is kept exactly as it is. That rule preserves today's output for every prompt that fits, including the pause prompt's double space between its two halves. Third, a piece that does not fit is walked from left to right. The walk grows a candidate line one character at a time while `font.substringWidth(text, start, len)` stays within the limit, and it remembers the last space seen.

When the walk stops short of the end, the line breaks in one of three ways. If the character that did not fit is itself a space, the line breaks right there. Otherwise, if a space was seen after the line's start, the line breaks at that space. If neither holds, the word is too long for the screen on its own, and the line breaks at the last character that fit. The next line starts after skipping the spaces at the break. This keeps both trailing spaces on one line and leading spaces on the next out of the centring, since those would shift the visible text sideways.

A subtle case is a single character wider than the whole limit. That can happen on a very narrow screen with a wide glyph. Then the inner walk does not advance at all. Without care, the outer loop would emit empty lines endlessly. So when the candidate is empty, I force it to one character. That character will still overflow, but the loop always makes progress and terminates. An empty string, or a string made of two adjacent newlines, produces an empty line, as an empty entry in `lines` does today. Blank spacer lines keep working.

I considered other approaches. One is to shrink the font for long prompts. But `Font.getDefaultFont()` is what the whole prompt path uses, and smaller system fonts vary wildly between handsets. Another is to clip the image to the screen width. That would only hide the same loss of text more tidily. A third is to make callers pre-split their text. That pushes font metrics into game code that does not have them, and `TriviaGame` and any other screens would each need their own copy of the logic. Wrapping in `showPrompt` is the one place where the font, the margin and the screen width are all known.

The measured width of the panel now comes from the wrapped pieces rather than from `lines`. The height now comes from the number of pieces, and the drawing loop iterates over the pieces. I collect them in a `java.util.Vector`. CLDC has no `ArrayList`, and the count is not known until wrapping is done. This needs a new import of `java.util.Vector`. The helpers are static and package-private, since they depend only on the font and the text. Nothing outside this class needs to call them by name.

Take the hypothetical 128-pixel screen with a 6-pixel font again. The limit becomes 128 − 8 = 120 pixels, which is about 20 characters. A 30-character sentence breaks at the last space within its first 20 characters, and the rest goes on a second line. The panel is then at most 128 pixels wide and one line taller. It is still centred by the same `Sprite` placement, and its outline is fully on screen. For "* menu  # new game" on the same screen, the string is 18 characters, about 108 pixels. That is within 120, so the string is taken whole, and the panel is 116 pixels wide as before.

One edge case I am leaving alone is height. A prompt with enough lines can still be taller than the screen. Wrapping makes that slightly more likely, since one long line becomes several. But the existing prompts are a line or two, and vertical overflow would need a scrolling or paging design rather than a layout fix. The order of operations in `showPrompt` also stays as it is: the panel is built, the sprite is added on layer 100, and only then is `state` set to `promptState`. `showPauseMenu` calls `showPrompt` exactly as before and needs no change. Its `pausedState` bookkeeping and the `setFlag(1024, false)` are untouched.

A test should pin down four things. A line that fits produces the identical single piece, spaces included. A line over the limit breaks at a space, and no piece is wider than `screenWidth - 2 * PROMPT_MARGIN`. A word longer than the limit is split between characters, and the loop terminates even when one character alone exceeds the limit. A newline yields separate pieces, and two newlines in a row yield an empty piece between them. A test should also check that the resulting panel image is never wider than `GameCanvas.screenWidth`.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,8 @@
 	/** The state the pause prompt took the place of. */
 	int pausedState;
 	int[] viewport;
+	/** Pixels between the prompt panel's edge and its text, on each side, above and below. */
+	static final int PROMPT_MARGIN = 4;
 
 	public GameScreen(GameCanvas canvas) {
 		app = canvas;
@@ -71,23 +75,31 @@
 
 	/**
 	 * A panel of lines in the middle of the screen, in the state that reads its keys.
+	 * A newline in a line starts a new one, and lines wider than the screen are wrapped.
 	 */
 	void showPrompt(int promptState, String[] lines) {
 		Font font = Font.getDefaultFont();
+		// Text this wide plus the margins makes a panel no wider than the screen.
+		int maxTextWidth = Math.max(1, GameCanvas.screenWidth - 2 * PROMPT_MARGIN);
+		Vector wrapped = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			wrapLine(font, lines[i], maxTextWidth, wrapped);
+		}
 		int width = 0;
-		for (int i = 0; i < lines.length; i++) {
-			width = Math.max(width, font.stringWidth(lines[i]));
+		for (int i = 0; i < wrapped.size(); i++) {
+			width = Math.max(width, font.stringWidth((String) wrapped.elementAt(i)));
 		}
-		// 4 pixels of margin on each side and 4 above the first line.
-		width += 8;
-		Image panel = MainCanvas.createBlankImage(width, lines.length * font.getHeight() + 8,
+		// PROMPT_MARGIN pixels of margin on each side, above the first line and below the last.
+		width += 2 * PROMPT_MARGIN;
+		Image panel = MainCanvas.createBlankImage(width, wrapped.size() * font.getHeight() + 2 * PROMPT_MARGIN,
 				RectRegion.rgb(RectRegion.fillColor));
 		Graphics g = panel.getGraphics();
 		g.setColor(RectRegion.rgb(RectRegion.outlineColor));
 		g.drawRect(0, 0, width - 1, panel.getHeight() - 1);
 		g.setColor(0xffffff);
-		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], width / 2, 4 + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < wrapped.size(); i++) {
+			g.drawString((String) wrapped.elementAt(i), width / 2, PROMPT_MARGIN + i * font.getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
 		}
 		// Sprites are centred on pos, so this centres the panel on the screen.
 		prompt = new Sprite(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, new SpriteImage(panel));
@@ -96,6 +108,62 @@
 		addSprite(prompt);
 		// The state is set only once the panel is on show.
 		state = promptState;
+	}
+
+	/**
+	 * Adds the lines of text to out: one per newline-separated piece, each wrapped to maxWidth.
+	 */
+	static void wrapLine(Font font, String text, int maxWidth, Vector out) {
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline;
+			wrapParagraph(font, text.substring(start, end), maxWidth, out);
+			if (newline < 0) {
+				return;
+			}
+			start = newline + 1;
+		}
+	}
+
+	/**
+	 * Breaks text at spaces so that no piece is wider than maxWidth; a word too wide on its own
+	 * is broken between characters. Text that already fits is kept as it is.
+	 */
+	static void wrapParagraph(Font font, String text, int maxWidth, Vector out) {
+		if (font.stringWidth(text) <= maxWidth) {
+			out.addElement(text);
+			return;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// The spaces at a break belong to neither line.
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == length) {
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && text.charAt(end) != ' ') {
+				if (lastSpace > start) {
+					end = lastSpace;
+				} else if (end == start) {
+					// A single character wider than the screen still goes, so the loop moves on.
+					end = start + 1;
+				}
+			}
+			out.addElement(text.substring(start, end));
+			start = end;
+		}
 	}
 
 	public abstract boolean updateState();
